When an agency's client review page fails to open, or the favorite button silently keeps its old label, nothing in the log shows why. The city-to-slug conversion for the review address and the favorite add/remove outcome both leave no trace beyond a user-facing message. Both paths need log output that shows the agency involved, the slug or action, and any failure, without changing what the user sees.

getAgencyClientsReviewURL turns the agency's city into a slug. It strips combining marks after NFD decomposition, lowercases with the French locale, turns spaces into dashes, and applies a few shortcut rewrites. It then puts the slug into both positional placeholders of AGENCY_CLIENTS_REVIEW_URL_FORMAT and returns the result. None of these steps is logged. If a city holds something the rewrites do not expect, such as an apostrophe, a slash or leftover punctuation, the slug carries it straight into the host name and the path, and the browser page simply fails. The log does not record which city produced which slug.

The favorite click handler has a similar gap. It checks isAgencyStored and then calls removeAgency or addAgency. On a false result it only calls Utils.notifyErrorUser with the generic remote data access string. The label refresh queries the store again, so a failed toggle leaves the old label with nothing in the log. The only trace is the existing debug line in updateFavoriteButtonText, which prints the stored flag but says neither which agency it concerns nor what was attempted.

For the URL, I keep the computed string in a local, log the raw city, the slug and the final URL at debug level, and then return the same value. I also add a warning when the slug does not fully match lowercase letters, digits and dashes. That is exactly the alphabet the rewrites aim to produce, so a mismatch points to a city name the rules do not cover. I could assert or clean the slug instead, but that would change the address users reach. This task is diagnostics only, so the returned string stays exactly as it is today. String.matches requires a full match, so an empty slug also triggers the warning, which is useful.

In the favorite handler I log which action is attempted and the agency id before calling the store. I log a warning with the id and name when the call returns false. The user notification stays where it is. The comment that says a false result only raises an error message becomes false, so I reword it to mention the warning too. I leave the user-facing texts and the Handler post untouched. agency.getId() and getName() are already called in this class, so string concatenation on them needs no new imports. Log is already imported.

Here are two examples. For the city ST ÉTIENNE the slug is saint-etienne, and the returned URL holds saint-etienne in both the host and the path, as today. The new code adds one debug line with the city, slug and URL, and no warning. For a city written L'ISLE the slug is l'isle, and the URL is the same as before, but the apostrophe fails the character check and a warning names the agency id and the slug. A test should pin down that the returned URL is byte-for-byte unchanged for such inputs. It should also check that a failing removeAgency or addAgency still shows the error notification.

@@ -102,7 +102,16 @@
 		// Traced examples: ST ÉTIENNE becomes st-etienne, then saint-etienne. AIX EN PCE becomes
 		// aix-en-pce, then aix-en-provence. PARIS 15EME becomes paris-15eme, then paris15eme, then
 		// paris15. The word boundary before st leaves words that only end in st unchanged.
-		return String.format(AGENCY_CLIENTS_REVIEW_URL_FORMAT, agencyCity, agencyCity);
+		final String url = String.format(AGENCY_CLIENTS_REVIEW_URL_FORMAT, agencyCity, agencyCity);
+		Log.d(TAG, "getAgencyClientsReviewURL: city '" + agency.getCity() + "' -> slug '" + agencyCity + "', url " + url);
+		
+		// The rewrites above aim at lowercase letters, digits and dashes only. Anything else
+		// ends up in both the host name and the path, so warn about it without changing the URL.
+		if (!agencyCity.matches("[a-z0-9-]+")) {
+			Log.w(TAG, "getAgencyClientsReviewURL: slug '" + agencyCity + "' for agency " + agency.getId()
+					+ " contains characters outside a-z, 0-9 and dash; the review page may not exist");
+		}
+		return url;
     }
     
 	/**
@@ -203,13 +212,17 @@
 				// Take into account the favorite button action
 		        if (Favorites.getInstance().getAgencyFavorites().isAgencyStored(activity, agency)) {
 		        	// A stored agency is removed and any other is added. A false result from
-		        	// either call only raises an error message.
+		        	// either call raises an error message and a warning in the log.
+		        	Log.d(TAG, "favorite click: removing agency " + agency.getId() + " from favorites");
 		        	if (!Favorites.getInstance().getAgencyFavorites().removeAgency(activity, agency)) {
+		        		Log.w(TAG, "favorite click: removeAgency failed for agency " + agency.getId() + " (" + agency.getName() + ")");
 		        		// Notify user
 		        		Utils.notifyErrorUser(activity, R.string.error_remote_data_access, null);
 		        	}
 		        } else {
+		        	Log.d(TAG, "favorite click: adding agency " + agency.getId() + " to favorites");
 		        	if (!Favorites.getInstance().getAgencyFavorites().addAgency(activity, agency)) {
+		        		Log.w(TAG, "favorite click: addAgency failed for agency " + agency.getId() + " (" + agency.getName() + ")");
 		        		// Notify user
 		        		Utils.notifyErrorUser(activity, R.string.error_remote_data_access, null);
 		        	}
